Every step of the date or time spinners recomputes the displayed value from scratch. Each change builds a new date formatter by parsing the pattern again and sets up a new calendar. On slower devices, scrolling quickly through days or minutes makes this work pile up on the UI thread. The recomputation should reuse what it can between changes, and so should the parsing of the initial value. The reported string must not change in any case: the same pattern, the same month numbering, and the same handling of fields the pickers do not set.

onDateChanged is the hot path of this dialog. Every spinner step of the DatePicker calls it. Every step of the TimePicker calls it too, because onTimeChanged forwards to it. Each call runs Calendar.getInstance(), which resolves the default time zone and locale and builds a fresh Gregorian calendar. It also constructs a new SimpleDateFormat from this.pattern, which compiles the pattern and loads the locale's date symbols. Only after that does it set the picker values and format once. The pattern never changes after construction, so most of that work is repeated for nothing. parseDate builds another formatter for the same pattern on its own.

I want one formatter per dialog that both onDateChanged and parseDate use, and one scratch calendar that onDateChanged reuses. The formatter has to be created lazily, in a small accessor. It cannot be built in the constructor. Today the constructor only stores the arguments, and a bad pattern first fails when the formatter is built, during show2 or initPickers. The dialogs for the begin and end times are probably constructed well before they are shown. Moving the failure into the constructor would change when callers see the exception. With the lazy accessor, an invalid pattern still throws at the same point. The field also stays null after a failure, so every later call throws again, just as a fresh formatter would.

Reusing the calendar needs care. The current code relies on the fields that calendar.set does not touch. In date-only mode the hour, minute and seconds come from the moment of the call, and in both modes the seconds and milliseconds do. A reused calendar would keep stale values from the previous change or from when it was created. For the listed date-only patterns that is harmless, but a pattern such as "yyyy-MM-dd HH:mm:ss" goes through the date-only branch and prints those fields. So before each set I reset the calendar with setTimeInMillis(System.currentTimeMillis()). That costs about as much as reading the clock. Every field the pickers do not set then holds the same value as a freshly created instance would give.

I considered formatting the picker integers by hand, with zero padding, and skipping SimpleDateFormat altogether. That would be faster still. But it only works for the known patterns, and it might disagree with SimpleDateFormat on locale digits or on years below 1000, so the output could drift. Reusing the same formatter keeps the output identical by construction.

Two things now stay fixed for the life of the dialog where they were read on every call before: the default locale and the default time zone. Both are captured when the formatter and the calendar are first created. A dialog is short-lived, and the formatter and the calendar are captured together, so their zones always agree. Thread safety is not a concern, since SimpleDateFormat is used only from picker callbacks and show2, all on the UI thread. Sharing the formatter between parse and format is also fine: format rewrites the formatter's internal calendar on every call, and a failed parse leaves nothing format depends on.

Take an example. With pattern "yyyy-MM-dd HH:mm" and the pickers at 2024, month index 2, day 5, 14:30, moving the minute spinner to 31 gives "2024-03-05 14:31". Today that takes one new Calendar and one new SimpleDateFormat. Afterwards it reuses both objects and gives the same string. With pattern "yyyy-MM", year 2024 and month index 2 give "2024-03" under both versions. The scratch calendar is reset to now and then set to 2024-03-05, so the time of day it carries matches what a fresh instance would hold.

The comment in onDateChanged says the unset fields come from Calendar.getInstance. That stops being literally true, so I reword it to say they come from the current time, and I add a short explanation of why the objects are reused. The new fields get short comments that say when they are built and how the calendar is reset. Nothing else changes. The constructor signature, show2, the package-visible fields the confirm and cancel listeners read, and the reported strings all stay as they are.

A test should drive onDateChanged several times with different picker values and compare formattedValue with what a freshly built SimpleDateFormat gives for each set of values. It should do this for the time pattern and for a date-only pattern that contains time fields, such as "yyyy-MM-dd HH:mm:ss". That proves the reset keeps the unset fields current and not stale. A second test should check that an invalid pattern still constructs without error and only throws once the dialog is shown.

@@ -53,6 +53,17 @@
      * Handed back unchanged in onSelected, so one listener can tell several pickers apart.
      */
     int requestCode = -1;
+
+    /**
+     * Formatter for pattern, built on first use and then shared by every picker change and by
+     * parseDate.
+     */
+    private SimpleDateFormat formatter;
+
+    /**
+     * Calendar reused by onDateChanged; it is reset to the current time before each use.
+     */
+    private Calendar scratchCalendar;
 
     /**
      * format is later compared with equals and used as a SimpleDateFormat pattern, so it must be
@@ -163,6 +174,15 @@
         }
     }
 
+    private SimpleDateFormat formatter() {
+        // Built lazily so the constructor still accepts any pattern; an invalid pattern fails on
+        // first use, where a newly built formatter failed before.
+        if (formatter == null) {
+            formatter = new SimpleDateFormat(this.pattern, Locale.getDefault());
+        }
+        return formatter;
+    }
+
     @Override
     public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
         // Time changes reuse the date handler, which reads both pickers directly.
@@ -175,11 +195,15 @@
     @Override
     public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
         // Reads the pickers rather than the arguments. In date-only mode the hour, minute and
-        // seconds come from Calendar.getInstance, but the pattern drops them. Example: month index
+        // seconds are those of the current time, but the pattern drops them. Example: month index
         // 2 from the picker formats as "03" under MM, since both the picker and Calendar count
-        // months from 0.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(this.pattern, Locale.getDefault());
+        // months from 0. This runs on every spinner step, so the calendar and formatter are
+        // reused; resetting the calendar to now keeps the fields the pickers do not set current.
+        if (scratchCalendar == null) {
+            scratchCalendar = Calendar.getInstance();
+        }
+        Calendar calendar = scratchCalendar;
+        calendar.setTimeInMillis(System.currentTimeMillis());
         if (this.pattern.equals("yyyy-MM-dd HH:mm"))
             calendar.set(datePicker.getYear(), datePicker.getMonth(),
                     datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
@@ -188,15 +212,14 @@
             calendar.set(datePicker.getYear(), datePicker.getMonth(),
                     datePicker.getDayOfMonth());
 
-        formattedValue = sdf.format(calendar.getTime());
+        formattedValue = formatter().format(calendar.getTime());
     }
 
     private Calendar parseDate(String str) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat sdf = new SimpleDateFormat(this.pattern, Locale.getDefault());
         Date date = null;
         try {
-            date = sdf.parse(str);
+            date = formatter().parse(str);
         } catch (ParseException e) {
             e.printStackTrace();
         }
